Every request the app sends gets the same 20-second connect, read and write timeouts, because the shared HTTP setup has one value for all three. A large upload may need longer, and a quick lookup would rather fail sooner, but neither can ask for that without changing the limit for the whole app. Let an individual request state its own connect, read or write timeout in milliseconds through request headers. Those headers must not reach the server. Missing, malformed or non-positive values should keep today's 20 seconds, and requests that ask for nothing should behave as they do now.

The timeouts come from a single constant. `TIME_OUT` is `20L`, its comment says that the connect, read and write timeouts share it, and the client builder passes it on in seconds. The builder ends up behind both AndroidNetworking and `BaseRetrofitClient`, so one number decides how patient every request in the app is. A request has no way to say that it is different.

Raising `TIME_OUT` would help a slow upload, but it would also make every small request hang longer on a dead connection. Constructor parameters on `InitNetworkingTask` would have the same limit, since they would still set one value for the whole client. The startup code creates the task with `InitNetworkingTask()`, and I want that call to stay exactly as it is. What is missing is a choice per request, so the setting has to travel with the request.

Headers are the natural carrier here. The setup already has an interceptor that works on request headers, and a header can be set from either networking library without a new API in between. An OkHttp request tag would be more strongly typed, but it is probably harder to attach through AndroidNetworking. I therefore add three public header-name constants in the companion object, one each for connect, read and write. They are `const val`, so they can also be used inside annotation arguments.

OkHttp supports the rest directly. An application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the chain it gets back applies those values to that one call only. I put this in a small `TimeoutInterceptor` of its own instead of growing `HeaderInterceptor`, because adding the app's headers and adjusting the chain are separate jobs. When a header is absent, the fallback is the chain's current value, read with `connectTimeoutMillis()` and its two counterparts. The 20 seconds therefore stay defined in one place.

The position in the interceptor order matters. The new interceptor goes after `HeaderInterceptor`, which turns failures further down the chain into responses, so a request that runs into its own shorter timeout is reported in the same way as one that runs into the default. It goes before `logging`, so the logged request is the one that actually goes out, without the timeout headers. Removing those headers is part of the feature: they are instructions to the client, and a server should not start receiving fields it does not know.

Take an upload that sets `Write-Timeout-Millis` to `60000`. Under the present lines that header has no effect on timing: the write timeout stays at 20 seconds, and the header is treated like any other request header. Under the new lines the write timeout for that call is 60000 milliseconds, connect and read stay at 20000, and the header is removed before the request goes further.

Now take a request that sets `Read-Timeout-Millis` to `0`. OkHttp treats zero as no timeout at all, which is a risky thing to get from a stray value, so only numbers above zero count and this request keeps its 20000 milliseconds. Text such as `abc` fails `toIntOrNull` and gets the same default, and so does `3000000000`, which does not fit in an `Int`. I choose milliseconds over seconds partly for this reason: OkHttp rejects a duration whose millisecond value exceeds the `Int` range, and any positive `Int` of milliseconds is within it. A large count of seconds could pass the parsing and then throw.

A request that carries none of the three headers passes through with the chain's existing timeouts and with its other headers untouched. The comments need some care as well. The one on `TIME_OUT` should say that it is now a default, and the file's opening description should mention the second interceptor and the rule that its headers stay on the device.

A test can drive `TimeoutInterceptor` through a real `OkHttpClient`, with an extra interceptor placed after it that records the chain's timeouts and the request it receives. It should pin down that each header changes only its own timeout, that `0`, a negative number and non-numeric text all leave the default, and that none of the three headers is on the recorded request. One more case should send a request without any of them and check that all three timeouts equal the client's own values.

@@ -1,10 +1,12 @@
 /*
  * Configures the app's shared HTTP stack as a startup task. run builds one OkHttp builder with
- * connection retry, 20-second timeouts, modern and compatible TLS specs, a header interceptor,
+ * connection retry, 20-second default timeouts, modern and compatible TLS specs, header and timeout
+ * interceptors,
  * basic logging and an event listener factory. It then hands the built client to AndroidNetworking
  * and the builder itself to BaseRetrofitClient. HeaderInterceptor runs on each request: it asks
  * HttpUtils for headers keyed on the request URL and turns any failure further down the chain into
- * a response instead of an exception.
+ * a response instead of an exception. TimeoutInterceptor lets a single request replace the default
+ * timeouts through its headers, which it removes before the request is sent.
  */
 package com.fenrivel.android.avatalk.launcherTask
 
@@ -27,9 +29,18 @@
 class InitNetworkingTask : InitTask() {
     companion object {
         /**
-         * Shared by the connect, read and write timeouts, in seconds.
+         * Default for the connect, read and write timeouts, in seconds.
          */
         private const val TIME_OUT = 20L
+
+        /*
+         * Request headers that replace one default timeout for a single request. The value is a
+         * whole number of milliseconds above zero; any other value keeps the default. They are
+         * removed before the request is sent.
+         */
+        const val CONNECT_TIMEOUT_HEADER = "Connect-Timeout-Millis"
+        const val READ_TIMEOUT_HEADER = "Read-Timeout-Millis"
+        const val WRITE_TIMEOUT_HEADER = "Write-Timeout-Millis"
     }
 
     override fun run() {
@@ -46,6 +57,9 @@
             .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
             .connectionSpecs(specs)
             .addInterceptor(HeaderInterceptor())
+            // After HeaderInterceptor, so a timeout set here still ends as a response, and before
+            // logging, so the logged request no longer has the timeout headers.
+            .addInterceptor(TimeoutInterceptor())
             .addInterceptor(logging)
             .eventListenerFactory(HttpEventListener.FACTORY)
         AndroidNetworking.initialize(WecoModule.context, builder.build())
@@ -54,6 +68,36 @@
         val options = BitmapFactory.Options()
         options.inPurgeable = true
         AndroidNetworking.setBitmapDecodeOptions(options)
+    }
+
+    /**
+     * Applies the timeouts that a request asks for in its headers to that request alone.
+     */
+    class TimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val connectTimeout =
+                parseTimeout(request.header(CONNECT_TIMEOUT_HEADER), chain.connectTimeoutMillis())
+            val readTimeout =
+                parseTimeout(request.header(READ_TIMEOUT_HEADER), chain.readTimeoutMillis())
+            val writeTimeout =
+                parseTimeout(request.header(WRITE_TIMEOUT_HEADER), chain.writeTimeoutMillis())
+            val strippedRequest = request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+            return chain
+                .withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                .proceed(strippedRequest)
+        }
+
+        // Zero would switch the timeout off in OkHttp, so only positive values are accepted.
+        private fun parseTimeout(value: String?, default: Int): Int {
+            return value?.toIntOrNull()?.takeIf { it > 0 } ?: default
+        }
     }
 
     class HeaderInterceptor : Interceptor {
